A participant whose stored colour code is malformed gets a half-finished row: the admin badge is never decided and long-press removal is never set up. A bad colour should cost only the colour bar, so admins can still see and manage that participant normally.

The row binding passes ColorCode straight to Color.parseColor whenever the text is not blank. The blank check catches missing values but says nothing about the format. For text that parseColor does not understand it throws IllegalArgumentException, and as the comment beside the call admits, the outer catch then skips everything after it for that row: the IsAdmin check that shows or hides AdminTv, and the long-press setup. So a purely decorative value decides whether the row works at all.

Take a participant with IsAdmin true. With ColorCode "#3F51B5" the parse succeeds, the bar is painted and binding moves on to the badge. With "3F51B5", the same colour without its hash, parseColor throws, AdminTv is never set to VISIBLE and the row gets no removal dialog. Once the failure is contained at the colour step, the first case gives the same result as before, while the second prints the exception, leaves the bar's background alone and still reaches the IsAdmin check.

I want the failure handled exactly where it arises. Moving the colour step to the end of binding would also protect the badge, but only through ordering, which the next person to add a step could easily undo. Nesting another try inside the already long binding method would work too, but a small private method keeps that method readable and gives the rule a place to be explained. I catch only IllegalArgumentException, since that is what parseColor raises for text it cannot read, including its NumberFormatException subclass for bad hex digits such as "#GG0000". Printing the stack trace follows the file's habit.

I don't try to repair a code by adding a hash or choosing a substitute colour, because that would be guessing at what the data means. Blank codes never reach the new method, so they behave as they do now. A test should bind an admin participant with "3F51B5" and check that the badge is visible and a long-press listener is present, then bind one with "#3F51B5" and check that the bar is coloured.

@@ -140,9 +140,9 @@
                 holder.pimg.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.default_image));
             }
             if (!StringUtils.isBlank(groupDetailsModel.ColorCode)) {
-                // parseColor accepts forms such as "#RRGGBB"; a malformed code throws, and the
-                // outer catch then skips the admin badge and long-press setup for this row.
-                holder.view_row_vertical.setBackgroundColor((Color.parseColor(groupDetailsModel.ColorCode)));
+                // A malformed code is dealt with inside setColorBar, so the admin badge and
+                // long-press setup below still run for this row.
+                setColorBar(holder.view_row_vertical, groupDetailsModel.ColorCode);
             }
             if (groupDetailsModel.IsAdmin) {
                 holder.AdminTv.setVisibility(View.VISIBLE);
@@ -234,6 +234,19 @@
         return groupDetailsList != null ? groupDetailsList.size() : 0;
     }
 
+    /**
+     * Paints a row's colour bar. parseColor accepts forms such as "#RRGGBB" and throws
+     * IllegalArgumentException for text it cannot read; that is printed here, and the bar then
+     * keeps the background it already has.
+     */
+    private void setColorBar(View colorBar, String colorCode) {
+        try {
+            colorBar.setBackgroundColor(Color.parseColor(colorCode));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView number, today_step_count, average_step_count, total_step_count, AdminTv;
